The completion probe in the test helper only does one thing: it asks about the member "value" with nothing typed, over every source in the module. Tests cannot see how a processor answers while the user types a prefix, or for any other member. They also cannot aim the probe at one file, as the plain compile can. When the annotation has no such member, the failure comes out of javac's internals as an unclear exception. The probe should behave like an IDE asking for completions, and the existing two-argument call must give exactly what it gives today.

Today `completions(Supplier<Processor>, String annotation)` compiles the module with an anonymous `AbstractProcessor` in place of the discovered processors. For each element carrying the annotation, that probe creates a fresh processor from the supplier and calls `init(processingEnv)` on it. It then finds the element's mirror of that annotation and calls `getCompletions(element, mirror, value, "")`. Here `value` is the annotation's method named "value", and the user text is always the empty string. Each answer is collected as the element's simple name, a colon and the completion's value. The private `compile(Processor, String...)` is called with no paths, so the probe always runs over every source under src/main/java.

That covers exactly one case an IDE produces: the caret inside the "value" member with nothing typed yet. A real IDE calls `getCompletions` repeatedly as the user types, passing the text typed so far, such as an opening quote and part of a key. It also calls it for whatever member the caret is in. A processor that filters its answers by prefix, or that offers completions for a member other than "value", cannot be tested with this helper. The hard-coded `"value"` and `""` are the whole reason.

The restriction to every source also sits oddly beside the public `compile(String...)`, which lets a test compile a single file such as a package-info. With the probe, a test must compile the whole tree, including sources that may be deliberately broken for other cases. It then filters the resulting lines by element name.

The failure mode is weak too. The lookup of the member uses `findFirst().orElseThrow()` inside `process`. If the annotation has no method named "value", a `NoSuchElementException` with the message "No value present" is thrown from inside javac's annotation processing. That exception probably surfaces out of `task.call()` wrapped by javac's own handling. The message then says nothing about which annotation or member was wrong. Once the member becomes a parameter, typos in it become far more likely, so the message matters more.

I want a second public overload: `completions(Supplier<Processor> processor, String annotation, String member, String userText, String... paths)`. The existing two-argument method becomes a one-line delegation with "value", "" and no paths. That keeps its output identical. The one known caller passes `ExclusiveProcessor::new` and "com.arch.annotation.ArchValidExclusive" and compares the list it gets back. Overload resolution picks the exact two-parameter method for that call in the first phase, before varargs are considered, so there is no ambiguity. A four-argument call with no paths resolves to the new method with an empty array. The private `compile` already treats an empty array as "every source", so passing paths straight through gives the same meaning as `compile(String...)`.

I considered simply adding parameters to the anonymous class, but it would then capture four locals and a mutable list and need a failure channel as well. That outgrows an inline class in the middle of the public API. Instead I move the probe into a private static nested class, `CompletionProbe`, holding the supplier, annotation name, member name, user text, the collected completions and a possible failure. The public method creates it, hands it to `compile`, rethrows any recorded failure, and returns its list. That keeps the compile path unchanged: `compile` still calls `task.setProcessors(List.of(processor))` when a processor is given. The probe's methods read top to bottom: supported types, source version, `process`, and a small `ask` for one element.

For the missing-member case, the probe does not throw inside javac. It records an `IllegalArgumentException` naming the annotation and the member, and returns false from `process`. The public method throws it after the compile has finished. The diagnostics of that compile are still stored, so `allMessages()` stays usable for debugging. The message is built from `type.getQualifiedName()` and the member name. For an annotation `com.example.Table` whose only member is `columns`, probing "value" gives "@com.example.Table has no member value". The present lines give only the wrapped "No value present". This is the one observable change for the two-argument form, and it only happens on input that fails today anyway.

The rest of the per-element behaviour stays as it is. A new processor is created and initialised for every annotated element, as before, so state in one answer cannot leak into the next. The mirror is still found with `findFirst().orElseThrow()`, comparing `getAnnotationType().asElement()` to the round's type element. That lookup can fail only for an element that inherits the annotation, because `getElementsAnnotatedWith(type)` also returns such elements while `getAnnotationMirrors()` lists only the annotations present on the element itself. The line format stays `element.getSimpleName() + ": " + c.getValue()`. I do not fold the completion's message into the line: existing assertions compare those lines exactly, and a processor that attaches messages would break them. The probe still returns false, so it claims nothing, and `process` is still called per round. Elements in sources generated in later rounds would be asked too, which matches the current behaviour.

Take an example. An entity field `email` carries an annotation whose "value" takes message keys, and the processor offers `"label.email"` and `"label.name"` but filters by prefix. Today's call gives "email: \"label.email\"" and "email: \"label.name\"", because the user text is empty. The new call with "value" and user text "\"label.e" passes that text to `getCompletions`. If the processor filters, only "email: \"label.email\"" comes back. The helper itself filters nothing; it only forwards what the processor returns, in the processor's order.

For a member other than "value", say a `columns` member, the probe looks up the `ExecutableElement` named "columns" on the annotation type. It passes that element as the member argument of `getCompletions`, which is what a processor switches on when it serves several members. The user text is passed exactly as given, including any quote or brace, because IDEs pass the raw typed text and processors are probably written against that.

One edge remains. If the annotation name matches nothing used in the compiled sources, javac never calls the probe's `process` with that type. The result is an empty list, not an error, both today and after the change. I leave that alone. Detecting it reliably would depend on when javac initialises and calls processors that match nothing, and the helper should not guess at that. The same applies when the given paths contain no use of the annotation: the result is empty, which is the honest answer for that set of sources.

The Javadoc needs care. The existing comment says the probe asks about "value" and that the processor's messages are the compile's. I extend it to say that nothing is typed in that form. The new method's comment describes the member, the typed text, the paths with the same wording as `compile(String...)`, the order of the result and the exception for a missing member. The class comment on the nested probe says what it stands in for.

A test should pin down several things. The two-argument form returns exactly what it returned before for the exclusive-processor case. The four-argument form with "value" and "" returns the same list. A non-empty user text reaches the processor unchanged. A paths argument limits the probed elements to that file. Asking for a member the annotation lacks throws `IllegalArgumentException` with the annotation's qualified name in its message. No new imports are needed: `ElementFilter`, `Supplier`, `AbstractProcessor` and the rest are already imported and keep being used.

@@ -69,40 +69,29 @@
 
     /**
      * Compiles every source with a probe in place of the processors: as an IDE does, it asks a new
-     * processor for the completions of the member "value" of each use of the annotation. Returns
-     * them, one "element: completion" each; the processor's messages are the compile's.
+     * processor for the completions of the member "value" of each use of the annotation, nothing being
+     * typed yet. Returns them, one "element: completion" each; the processor's messages are the compile's.
      */
     public List<String> completions(Supplier<Processor> processor, String annotation) {
-        List<String> completions = new ArrayList<>();
-        compile(new AbstractProcessor() {
-            @Override
-            public Set<String> getSupportedAnnotationTypes() {
-                return Set.of(annotation);
-            }
-
-            @Override
-            public SourceVersion getSupportedSourceVersion() {
-                return SourceVersion.latest();
-            }
-
-            @Override
-            public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
-                for (TypeElement type : annotations) {
-                    ExecutableElement value = ElementFilter.methodsIn(type.getEnclosedElements()).stream()
-                            .filter(m -> m.getSimpleName().contentEquals("value")).findFirst().orElseThrow();
-                    for (Element element : round.getElementsAnnotatedWith(type)) {
-                        Processor asked = processor.get();
-                        asked.init(processingEnv);
-                        AnnotationMirror mirror = element.getAnnotationMirrors().stream()
-                                .filter(m -> m.getAnnotationType().asElement().equals(type)).findFirst().orElseThrow();
-                        asked.getCompletions(element, mirror, value, "")
-                                .forEach(c -> completions.add(element.getSimpleName() + ": " + c.getValue()));
-                    }
-                }
-                return false;
-            }
-        });
-        return completions;
+        return completions(processor, annotation, "value", "");
+    }
+
+    /**
+     * Compiles the given sources (relative to src/main/java), or every source there when none is given,
+     * with a probe in place of the processors: as an IDE does while the user types in a member of a use
+     * of the annotation, it asks a new processor for the completions of that member, userText being what
+     * is typed so far. Returns them, one "element: completion" each, in the order of the elements and of
+     * the processor's answers; the processor's messages are the compile's. Throws
+     * IllegalArgumentException when the annotation, used in those sources, has no such member.
+     */
+    public List<String> completions(Supplier<Processor> processor, String annotation, String member, String userText,
+            String... paths) {
+        CompletionProbe probe = new CompletionProbe(processor, annotation, member, userText);
+        compile(probe, paths);
+        if (probe.failure != null) {
+            throw probe.failure;
+        }
+        return probe.completions;
     }
 
     private UserModule compile(Processor processor, String... paths) {
@@ -162,4 +151,58 @@
     public boolean exists(String path) {
         return Files.exists(root.resolve(path));
     }
+
+    /** The processor standing in the compile for the real ones, asking another one for completions as an IDE does. */
+    private static final class CompletionProbe extends AbstractProcessor {
+
+        private final Supplier<Processor> processor;
+        private final String annotation;
+        private final String member;
+        private final String userText;
+        private final List<String> completions = new ArrayList<>();
+        private IllegalArgumentException failure;
+
+        CompletionProbe(Supplier<Processor> processor, String annotation, String member, String userText) {
+            this.processor = processor;
+            this.annotation = annotation;
+            this.member = member;
+            this.userText = userText;
+        }
+
+        @Override
+        public Set<String> getSupportedAnnotationTypes() {
+            return Set.of(annotation);
+        }
+
+        @Override
+        public SourceVersion getSupportedSourceVersion() {
+            return SourceVersion.latest();
+        }
+
+        @Override
+        public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
+            for (TypeElement type : annotations) {
+                ExecutableElement asked = ElementFilter.methodsIn(type.getEnclosedElements()).stream()
+                        .filter(m -> m.getSimpleName().contentEquals(member)).findFirst().orElse(null);
+                if (asked == null) {
+                    failure = new IllegalArgumentException("@" + type.getQualifiedName() + " has no member " + member);
+                    return false;
+                }
+                for (Element element : round.getElementsAnnotatedWith(type)) {
+                    ask(type, asked, element);
+                }
+            }
+            return false;
+        }
+
+        /** Asks a new processor for the completions of the member in the element's use of the annotation. */
+        private void ask(TypeElement type, ExecutableElement asked, Element element) {
+            Processor completer = processor.get();
+            completer.init(processingEnv);
+            AnnotationMirror mirror = element.getAnnotationMirrors().stream()
+                    .filter(m -> m.getAnnotationType().asElement().equals(type)).findFirst().orElseThrow();
+            completer.getCompletions(element, mirror, asked, userText)
+                    .forEach(c -> completions.add(element.getSimpleName() + ": " + c.getValue()));
+        }
+    }
 }
